When the first advertising ID lookup fails with an I/O error, `YLAdIDManager` remembers the failure and `getAndRefreshIfNone` returns an empty string for as long as the instance lives, even once the ID could be read. A brief hiccup at startup therefore costs the ID for the whole session. We want such a failure to be temporary: a later call should look again, accepting that it may wait and report another error, but not on every call, since each lookup blocks the caller. Missing Play services should stay final, and an ID already found should not be fetched again.

`refresh` turns every handled outcome into an `Optional` and stores it in `info`. `getAndRefreshIfNone` only calls `refresh` while `info` is null, so the first handled outcome is also the last. For a found ID that is exactly right. For an `IOException` it is not: the catch branch yields null, `Optional.fromNullable` makes that absent, and an absent `Optional` is still not null. From then on the check is false, `cacheInfo` is never filled, and the fallback in `getFromCache` supplies an empty string.

The two caught exceptions mean different things. `GooglePlayServicesNotAvailableException` says the device lacks what the lookup needs, and asking again in the same session is very unlikely to help. `IOException` covers a connection to Play services that broke or timed out, which is often over moments later. The present code logs and reports them separately but then merges them into the same absent value, so by the time `getAndRefreshIfNone` decides whether to look again, the distinction is gone. That loss is the real cause.

The smallest remedy would be to leave `info` null after an `IOException`, so that the next call tries again. I don't want that. `blockingFirst` makes the caller wait, and the method holds the instance lock while it does. The manager is called from the OkHttp client module and from an analytics proxy, so calls probably come often, perhaps once per request. With Play services struggling, each of those calls would sit through its own failing lookup, with others queued behind it on the lock. A retry needs a pause between attempts.

An `Optional` plus a separate timestamp field could express this, but then two fields have to agree, and a reader has to work out which combinations are possible. I prefer one field holding a small private sealed class, `Lookup`, with three cases: `Found` carries the info, `Unavailable` is the final negative answer, and `Failed` carries the moment of failure. Each branch in `refresh` then names its outcome directly, and `needsLookup` becomes a short `when` over the cases. Guava's `Optional` has no further role here, so its import goes too.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or skip the pause, whereas elapsed time only moves forward and keeps counting while the device sleeps. The moment is taken in the catch branch, so a lookup that spends a long time before failing does not use up its own pause. I set `RETRY_PAUSE_MS` to 60,000: short enough to recover within a normal session, long enough that a persistent fault costs at most one blocking attempt a minute.

Take a first call whose lookup fails at elapsed time 5,000, followed by calls at 30,000 and 70,000, with Play services healthy again by the last one and ad tracking not limited. Today all three return an empty string, because `info` is absent after the first. With the new lines the call at 30,000 still returns an empty string without any lookup, since only 25,000 ms have passed. The call at 70,000 is 65,000 ms after the failure, so it looks again, stores `Found` and returns the ID. If the first failure is `GooglePlayServicesNotAvailableException` instead, all three calls return an empty string both before and after.

Some edges deserve care. A null result from the client ends up absent today and is never retried; I map it to `Unavailable` so that stays so. Exceptions other than the two caught ones still escape through `blockingFirst` and leave the stored outcome untouched. Since a repeat lookup can now follow an `IOException`, such an exception can also surface on a call after that failure, not only before any outcome is stored. Repeated I/O failures are logged and reported each time, which the pause also keeps in check.

Callers need no changes: the constructor still takes no arguments, and `getAndRefreshIfNone` keeps its signature. The comment at the top says that the lookup is never run again once `info` is set, and the one inside `refresh` speaks of an absent `Optional`; both become false, so I rewrite them along with the code.

Tests should control the clock and the client together, which probably means Robolectric or static mocks. They should pin down that an `IOException` followed by a call just short of the pause triggers no second lookup, that a call at exactly 60,000 ms does, and that success then ends the retries. One more case should show that missing Play services leads to a single lookup however much time passes.

@@ -1,16 +1,17 @@
 /*
- * Looks up the device advertising ID once and serves it as a string. The first getAndRefreshIfNone
- * call runs the lookup, keeps the outcome in info, and copies a present result into cacheInfo;
- * getFromCache reads only cacheInfo. Once info is set, even to absent after a failure, the lookup
- * is not run again. clear empties only cacheInfo, so the next getAndRefreshIfNone refills it from
- * the stored info. Every public method synchronizes on the instance.
+ * Looks up the device advertising ID and serves it as a string. The first getAndRefreshIfNone
+ * call runs the lookup, keeps the outcome in lookup, and copies a found result into cacheInfo;
+ * getFromCache reads only cacheInfo. A found ID or missing Play services is final, while an I/O
+ * failure is tried again by the first getAndRefreshIfNone call after RETRY_PAUSE_MS. clear empties
+ * only cacheInfo, so the next getAndRefreshIfNone refills it from the stored lookup. Every public
+ * method synchronizes on the instance.
  */
 package li.yapp.sdk.model
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.common.base.Optional
 import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -22,29 +23,31 @@
 class YLAdIDManager {
 
     private var cacheInfo: AdvertisingIdClient.Info? = null
-    private var info: Optional<AdvertisingIdClient.Info>? = null
+    private var lookup: Lookup? = null
 
     private val TAG = "YLAdIDManager"
 
     @Synchronized
     private fun refresh(context: Context) {
         // The lookup runs on an IO scheduler thread while blockingFirst makes the caller wait for
-        // it; either caught exception is logged, reported and turned into an absent Optional.
-        info = Observable.just(context)
+        // it; either caught exception is logged and reported, but only an I/O failure is stored as
+        // Failed and so may be tried again.
+        lookup = Observable.just(context)
             .observeOn(Schedulers.io())
-            .map { context ->
-                val adInfo = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context)
+            .map<Lookup> { context ->
+                try {
+                    val adInfo: AdvertisingIdClient.Info? =
+                        AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    if (adInfo != null) Lookup.Found(adInfo) else Lookup.Unavailable
                 } catch (e: IOException) {
                     LogInstrumentation.e(TAG, "[refresh] e.message=${e.message}", e)
                     NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-278"))
-                    null
+                    Lookup.Failed(SystemClock.elapsedRealtime())
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     LogInstrumentation.e(TAG, "[refresh] e.message=${e.message}", e)
                     NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-279"))
-                    null
+                    Lookup.Unavailable
                 }
-                Optional.fromNullable(adInfo)
             }
             .blockingFirst()
     }
@@ -56,13 +59,21 @@
 
     @Synchronized
     fun getAndRefreshIfNone(context: Context): String {
-        if (info == null) {
+        if (needsLookup()) {
             refresh(context)
         }
-        if (info?.isPresent == true) {
-            cacheInfo = info?.get()
+        (lookup as? Lookup.Found)?.let { cacheInfo = it.info }
+        return getFromCache()
+    }
+
+    private fun needsLookup(): Boolean {
+        val current = lookup
+        return when (current) {
+            null -> true
+            is Lookup.Failed ->
+                SystemClock.elapsedRealtime() - current.failedAt >= RETRY_PAUSE_MS
+            else -> false
         }
-        return getFromCache()
     }
 
     /**
@@ -71,4 +82,16 @@
     @Synchronized
     fun getFromCache(): String =
         cacheInfo?.takeIf { !it.isLimitAdTrackingEnabled }?.takeIf { it.id != null }?.id ?: ""
+
+    /** Outcome of the latest lookup; only Failed leads to another one. */
+    private sealed class Lookup {
+        class Found(val info: AdvertisingIdClient.Info) : Lookup()
+        object Unavailable : Lookup()
+        class Failed(val failedAt: Long) : Lookup()
+    }
+
+    private companion object {
+        // Every lookup blocks its caller, so failed ones are spaced out.
+        const val RETRY_PAUSE_MS = 60_000L
+    }
 }
